The sync throttle always waits a fixed six hours between syncs of the same request. Every screen and data type gets the same interval: live match data that changes by the minute and competition tables that change a few times a season. The only way to get a different interval today is to write and install a whole replacement time-control implementation.

The app should be able to set how long the built-in throttle waits. Six hours stays the default when nothing is set, and stored timestamps must keep their present meaning.

The built-in control stores the time of the last `hasNewData` call under a hashed key in the "synctimecontrol" preferences. `timeToSync` then compares `now - last` against `wait`. `wait` is read from `genereicWaitTime`, a private static final long fixed at `1000 * 60 * 60 * 6`, which is 21,600,000 ms. Nothing outside the class can change it. `setFactory` is the only extension point, and it replaces the whole behaviour, including key building and storage, just to change one number. Callers such as the live match notifier already work around the interval with `request.forceSync`. That suggests the fixed window is too coarse for at least some of the app.

I want a mutable wait time on the shared `DefaultSyncDataTimeControl` instance, defaulting to `genereicWaitTime`. It needs a public setter and getter, plus a static `setWaitTime` on the outer class next to the existing static `timeToSync` and `hasNewData`. The outer class already exposes `DataTimeControl` publicly, so the static method is only a convenience. It matches how callers use the class today, through the static facade. `timeToSync` then reads `this.waitTime` instead of the constant.

I considered a per-request interval, for example keyed by response class. It would need a lookup table and a policy for how it interacts with the hashed keys. It is a bigger feature and can be built on top of this later. A single global value covers the stated need without touching the key format. The key format must not change, because existing installs already have timestamps stored under `<hash>_lasttime` keys. Those stored values keep their meaning. Only the threshold they are compared against moves.

The field is `volatile`. The instance is a static singleton used from sync threads and activities. A setter called from the UI thread should be seen by a background `timeToSync` without extra locking. A long field without volatile is also not guaranteed to be written atomically. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException`. A silent clamp would hide a caller bug.

Zero is allowed and means "sync whenever the clock has moved since the last new data". With `now - last > 0`, a check in the same millisecond as the write still answers false, and that is harmless. When a factory is set, the wait time is ignored, as the rest of the built-in behaviour already is. The setter's comment says so.

Take a request whose last `hasNewData` was one hour ago, so `now - last` is 3,600,000. Today `3,600,000 > 21,600,000` is false and no sync happens. That stays the result if nobody calls the setter, because the field starts at `genereicWaitTime`. After `setWaitTime(1800000)` (thirty minutes), `3,600,000 > 1,800,000` is true and the request syncs. A never-recorded request reads `last = 0`, so `now - 0` is the current epoch millis. That exceeds any realistic wait, so it is still due immediately.

Two comments become inaccurate and need mending. The file header says `timeToSync` answers true after six hours; it should say the wait time, six hours unless changed. The comment above the `getLong` read says now minus 0 "exceeds six hours"; it should say it exceeds any realistic wait. The javadoc on `genereicWaitTime` stays correct but should mention that it is now the default. `hasNewData` does not look at the interval at all, so it needs no change.

A test should pin down several cases. The default instance reports `getWaitTime()` as 21,600,000. A timestamp one hour old is not due by default, but becomes due after setting thirty minutes. `setWaitTime(-1)` throws and leaves the previous value in place. The stored key string for a given request is identical before and after changing the interval. Resetting to 21,600,000 should restore the original behaviour. Tests that change the interval on the shared singleton have to restore it afterwards, or they will leak into other tests.

@@ -3,8 +3,8 @@
  * timeToSync and hasNewData delegate to one shared DefaultSyncDataTimeControl. That instance
  * forwards to a factory instance if one was set, or else keeps a timestamp in the private
  * "synctimecontrol" shared preferences. hasNewData writes the current time, and timeToSync answers
- * true once more than six hours have passed since that write, so a sync that finds no new data
- * leaves the timer unchanged.
+ * true once more than the wait time has passed since that write (six hours unless changed through
+ * setWaitTime), so a sync that finds no new data leaves the timer unchanged.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.utils;
 
@@ -34,6 +34,11 @@
 		DataTimeControl.hasNewData(request, context);
 	}
 
+	public static void setWaitTime(long waitTime) {
+
+		DataTimeControl.setWaitTime(waitTime);
+	}
+
 	public static final class DefaultSyncDataTimeControl implements
 			ISyncJacksonDataTimeControl, ISyncJacksonDataTimeControl.Factory {
 
@@ -49,9 +54,14 @@
 
 		/**
 		 * 1000 * 60 * 60 * 6 = 21,600,000 ms, six hours; this fits in int before it is widened to
-		 * long.
+		 * long. It is the default for waitTime.
 		 */
 		private static final long genereicWaitTime = 1000 * 60 * 60 * 6;
+
+		/**
+		 * Milliseconds timeToSync waits after the last hasNewData before answering true again.
+		 */
+		private volatile long waitTime = genereicWaitTime;
 
 		/**
 		 * Optional replacement; when non-null, both methods forward to it and the preference store
@@ -64,6 +74,25 @@
 		public void setFactory(ISyncJacksonDataTimeControl factory) {
 
 			this.Factory = factory;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, timeToSync waits after the last hasNewData for a request
+		 * before it answers true again. Has no effect while a factory is set.
+		 */
+		public void setWaitTime(long waitTime) {
+
+			if (waitTime < 0) {
+
+				throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+			}
+
+			this.waitTime = waitTime;
+		}
+
+		public long getWaitTime() {
+
+			return this.waitTime;
 		}
 
 		public boolean timeToSync(Request request, Context context) {
@@ -105,10 +134,10 @@
 										.intern().hashCode()).append(
 								this.lastTimeSuffix).toString();
 
-				long wait = this.genereicWaitTime;
+				long wait = this.waitTime;
 
 				// A missing key reads as 0, so a request never recorded is always due: now minus 0
-				// exceeds six hours.
+				// exceeds any realistic wait.
 				long last = sharedPreferences.getLong(lastPrefName, 0);
 
 				long now = System.currentTimeMillis();
